Saving a nickname can fail quietly. If the server replies with a failure status, a success without data, or a body that cannot be parsed, the screen just stays open. There is no message and nothing in the log, and the parse error is swallowed by an empty catch. Rejected confirms and a missing user id leave no trace either. When someone says "I pressed confirm and nothing happened", logcat should show why: whether the input was refused or the reply was refused, and roughly what the server sent. What the user sees must stay exactly as it is.

Today the nickname screen has several silent exits. In `onResponse` the body is read into `result` and parsed with `ApiResponse.parse`. Only a success status with a non-empty data array leads to the runnable that saves the name, shows "修改成功" and finishes. Three other outcomes leave the screen open and change nothing: `isSuccess()` is false, the array is null or empty, or a `JSONException` is thrown. The first two have no else branch, and the third falls into `catch (JSONException e1) { }`, which is empty. From the outside all three look the same as the success case before the UI thread gets to it, and the log says nothing at all.

A similar gap sits on the request side. If building the request JSON throws, the code calls `e.printStackTrace()`. That goes to stderr rather than to a tagged log entry, and the method then goes on to post a possibly incomplete object. I do not want to change that flow, because posting anyway is existing behaviour and the server's answer decides the outcome. The failure should still land in logcat under a tag someone can filter on.

The input side is also quiet in a way that matters for diagnosis. `saveNickname` does not re-read the field. It acts on `hasNickname`, which the watcher last recorded. A toast explains a rejection to the user, but a maintainer reading logs has no way to see that a confirm was pressed and refused, or what length the watcher saw. In `findView`, a user id of -1 means no hint is set at all, and nothing records that the screen opened without a signed-in user.

My approach is plain `android.util.Log` calls under a single class tag. I am not building a reporting channel or adding new toasts. The task asks for diagnostics, and any visible change (a new toast, a dialog, a different result code) would change what the user sees or what `UpdateUserInfoActivity` gets back through `startActivityForResult`. It could also break the Robolectric setup in the test, which builds this activity with `setup()`. Log calls are invisible to both.

For the reply, the useful facts are the HTTP status and what the server actually sent. `Response.code()` comes from OkHttp, which the file already uses, and it is safe to call after the body has been consumed. `ApiResponse` is only used here through `parse`, `isSuccess` and `getDataArray`. I do not assume it offers a message or code accessor, so the failure log carries the raw reply instead. Reply bodies can be long, and a success body carries user info, so I log a shortened form. A small static helper returns the body unchanged up to 200 characters. Beyond that it keeps the first 200 and appends "...(N chars)". A null argument gives the literal "null". The limit lives in a named constant next to the tag.

For the data-array branch I want to tell the two sub-cases apart, since they point at different server behaviour. A missing array probably means the data field is absent or of another type. An empty array means the server answered but returned no record. The else branch says "missing array" or "empty array" accordingly. The inner `if (obj != null)` I leave as it is without an else. `getJSONObject(0)` throws rather than returning null for a non-object entry, so that case already lands in the catch, and the catch will now log it.

The catch block gets a `Log.e` with the shortened body and the exception itself, so the stack trace lands in logcat. The "A non-success status, an empty or missing array, or a JSONException leaves the screen open" comment is still true. I extend it to say that each of these is now logged, so the next reader knows where to look.

At the top of `onResponse`, right after the body is read, I log the HTTP code and the body length at debug level. That one line separates "no reply came back" from "a reply came back and was refused". The comment saying the body is read once and every later step works on that string stays true, because the logs use `result` and never touch `response.body()` again.

On success, inside the runnable, an info line records that the nickname was updated for the current user id. I log only the id and not the typed name. The point is to confirm the path was taken, not to copy personal text into the log more than needed.

In `saveNickname`, each rejection branch gets a debug line before its toast. The empty case logs the raw field length. The too-long case logs the trimmed length, computed the same way the watcher does it. This is the only place the field is read again, and only for the log. So I correct the comment "Checks the state the watcher last recorded rather than reading the field again": the decision still rests on `hasNickname`, and the field is read only for logging. Before posting, I log the user id and the nickname's length, again not the text itself.

In the watcher, I remember the previous `hasNickname` and log only when it changes, with the trimmed length. Logging every keystroke would be noise. Transitions such as 1 -> 2 when the thirteenth character arrives are exactly what explains a later "too long" toast. The thresholds and assignments stay exactly as they are.

In `findView`, the `application.getUserID() != -1L` block gets an else that warns that no hint was set because the id is -1. The hint logic inside the block does not change.

Two examples. First, a 13-character name with confirm pressed. Today the user sees "用户名过长，最长不应超过12个字" and nothing is logged. Afterwards the same toast appears, the watcher has already logged "nickname state 1 -> 2 (trimmed length 13)", and the rejection line adds "trimmed length 13". Second, a reply where `isSuccess()` is false and the body is 500 characters long. Today nothing at all happens. Afterwards the log shows "HTTP 200, body length 500" followed by a warning with the first 200 characters and "...(500 chars)". The screen still stays open, exactly as before.

No names other files use change. The class, its `OnClickListener` declaration, the "nickname" extra, the `USER_NICKNAME` preference key and the request fields are untouched, and the only new import is `android.util.Log`. A test could pin down the helper's cut at the limit (200 characters pass through unchanged, 201 are cut with a count). Under Robolectric's `ShadowLog`, it could also check that a failure reply produces a warning under the tag while the activity is not finishing.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
 import org.json.JSONObject;
 
 public class UpdateNickNameActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "UpdateNickNameActivity";
+    // Longest part of a server reply that is copied into the log.
+    private static final int LOG_BODY_LIMIT = 200;
     private TextView tv_left;
     private Activity context;
     private PrefsHelper shared;
@@ -71,6 +75,8 @@
                 et_nickname.setHint("请输入昵称");
             }
 
+        } else {
+            Log.w(TAG, "findView: user id is -1, no nickname hint set");
         }
     }
 
@@ -87,10 +93,15 @@
     }
 
     private void saveNickname() {
-        // Checks the state the watcher last recorded rather than reading the field again.
+        // Decides on the state the watcher last recorded; the field is read again only for the
+        // log lines below.
         if (hasNickname == 0) {
+            Log.d(TAG, "saveNickname: rejected, no nickname entered (field length "
+                    + et_nickname.getText().length() + ")");
             Toast.makeText(context, "请输入昵称", Toast.LENGTH_SHORT).show();
         } else if (hasNickname == 2) {
+            Log.d(TAG, "saveNickname: rejected, nickname too long (trimmed length "
+                    + et_nickname.getText().toString().trim().length() + ")");
             Toast.makeText(context, "用户名过长，最长不应超过12个字", Toast.LENGTH_SHORT).show();
         } else {
             // Trimmed in the same way as the watcher's count, so a name that gets here has 1 to 12
@@ -101,9 +112,11 @@
                 json.put("nickname", nickname);
                 json.put("id", application.getUserID());
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "saveNickname: failed to build request body", e);
+            }
+
+            Log.d(TAG, "saveNickname: posting nickname update, user id " + application.getUserID()
+                    + ", nickname length " + nickname.length());
             ApiClient.getInstance();
             ApiClient.postJsonObject(context, ApiUrls.saveUserNickNameUrl, json, null, new DialogCallback(context) {
                 @Override
@@ -112,10 +125,11 @@
                     // The body is read once here; parsing and every later step work on this
                     // string.
                     String result = response.body().string();
+                    Log.d(TAG, "saveNickname: HTTP " + response.code() + ", body length " + result.length());
                     try {
                         ApiResponse apiResponse = ApiResponse.parse(result);
                         // A non-success status, an empty or missing array, or a JSONException
-                        // leaves the screen open and changes nothing.
+                        // leaves the screen open and changes nothing; each of these is logged.
                         if (apiResponse.isSuccess()) {
                             JSONArray array = apiResponse.getDataArray();
                             if (array != null && array.length() > 0) {
@@ -135,6 +149,7 @@
                                             // typed text.
                                             UserInfoBean.saveLocalUserInfo(application, obj.toString());
                                             Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                                            Log.i(TAG, "saveNickname: nickname updated for user id " + application.getUserID());
                                             Intent data = new Intent();
                                             data.putExtra("nickname", nickname);
                                             setResult(RESULT_OK, data);
@@ -142,14 +157,33 @@
                                         }
                                     });
                                 }
+                            } else {
+                                Log.w(TAG, "saveNickname: success reply without data ("
+                                        + (array == null ? "missing array" : "empty array")
+                                        + "), nothing saved: " + abbreviateForLog(result));
                             }
+                        } else {
+                            Log.w(TAG, "saveNickname: server reported failure, HTTP " + response.code()
+                                    + ": " + abbreviateForLog(result));
                         }
                     } catch (JSONException e1) {
+                        Log.e(TAG, "saveNickname: could not parse reply: " + abbreviateForLog(result), e1);
                     }
                 }
             });
         }
 
+    }
+
+    // Shortens a server reply for the log so a long body does not flood logcat.
+    private static String abbreviateForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
     }
 
     class NicknameTextWatcher implements TextWatcher {
@@ -164,6 +198,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 获取长度
             text_count = s.toString().trim().length();
+            int previous = hasNickname;
             // Counts UTF-16 chars of the trimmed text: 13 characters gives 2, 12 gives 1, and only
             // spaces gives 0.
             if (text_count > 12) {
@@ -175,6 +210,11 @@
                     hasNickname = 1;
                 }
             }
+            // Only changes of state are logged, not every keystroke.
+            if (previous != hasNickname) {
+                Log.d(TAG, "nickname state " + previous + " -> " + hasNickname
+                        + " (trimmed length " + text_count + ")");
+            }
         }
 
         @Override
